Rectangle hit tests and outline painting sit on the pointer-move and repaint paths: every mouse move over a composite, and every paint of a selection rectangle, goes through this item. Hit testing computes all four bounds before it can reject a point, and each repaint allocates a fresh coordinate array even when there is no transform to apply. Both operations should do less work per call and produce no garbage on these paths. Results must stay the same: the same points count as hits, with the same half-pixel slack, and outlines are drawn at the same pixels.

The item answers two questions many times per second. `hits` runs for each candidate item on every pointer event. Part of the program also builds a throwaway rectangle item just to ask it one hit question. `drawItem` runs on each repaint of a selection or bounding box. Both methods are simple, but both do more work than they need.

In `hits`, after `toItem` maps the device location into item space, the code computes `left`, `right`, `top` and `bottom` up front. Each `Math.min`/`Math.max` call reads `coordsX[index1]` and `coordsX[index2]` (or the `coordsY` pair) again, so four calls mean eight array loads. Only then does one combined condition test the point. Most tested points lie outside most rectangles, and usually they fail on the first axis checked, so the vertical bounds are often computed for nothing. I want to read each corner coordinate once into a local and order the pair with a comparison instead of min/max calls. Then I test the horizontal range and return early when it fails, before touching `coordsY`.

I have to be careful with the early-out condition. The present expression only succeeds when every comparison is true, so a NaN coordinate from a degenerate inverse transform yields false. If I wrote the rejection as `px < x1 - 0.5 || px > x2 + 0.5`, a NaN `px` would slip past it, and a valid `py` could then return true. So I phrase the rejection as the negation of the original pair, `!(px >= x1 - 0.5 && px <= x2 + 0.5)`. It rejects exactly when the old horizontal half was false, NaN included. The final vertical test keeps the original form. The half-pixel slack and the inclusive borders stay as they are.

Take corners (10,20) and (30,5), with a pointer that maps to (40,12). Today the code builds left 10, right 30, top 5 and bottom 20, then finds 40 > 30.5 and returns false. With the new code, x1 is 10 and x2 is 30, the horizontal test fails, and it returns false without reading `coordsY`. A point mapping to (20,12) passes the horizontal test. The vertical pair is then swapped into 5 and 20, and the result is true in both versions.

In `drawItem`, every call allocates a four-element `double[]`, even when `fullTransform` is null and the array only copies the coordinates. I split the two cases. Without a transform, the corners are read straight into locals. With one, the corners go into a per-instance scratch array that `fullTransform.apply` transforms in place, as it does today, and the results are copied out into the same locals. The rounding and min/max logic that derives `left`, `top`, `right` and `bottom` then works on the locals. It produces the same integers as before, because it applies the same `Math.round` to the same values.

I considered caching the ordered bounds on the instance so neither method recomputes them. But the item shares its coordinate arrays with its owner, and `applyMove` and the owner change them directly. A cache would need invalidation that this class cannot see, so reading the arrays on each call and just reading them less often is the safer route. For the same reason the scratch array only holds transient values within one call, and nothing is read from it after the call returns.

The scratch array is the one new piece of state. It assumes painting an item is not reentrant and not concurrent. That is probably true, since devices are driven from a single UI thread, but it is worth keeping in mind if items are ever painted from worker threads. The field is private, so subclasses such as the table-cell item are unaffected. The constructor signature, `applyMove` and the protected fields do not change.

A test should cover hits on each border with the half-pixel slack (x2 + 0.5 included, x2 + 0.6 excluded) and corners given in either order. It should pin down a NaN horizontal coordinate with a valid vertical one, which must still miss. For drawing, a recording device should receive identical `drawRect` arguments with and without a transform, and a second paint after `applyMove` should show the moved outline.

@@ -15,6 +15,8 @@
 	protected final int index1;
 	/** Index of the second corner. */
 	protected final int index2;
+	/** Scratch buffer for the transformed corners in drawItem, reused between paints. */
+	private final double[] drawCorners = new double[4];
 
 	/**
 	 * Creates the item over (xs[index1], ys[index1]) - (xs[index2], ys[index2]).
@@ -31,12 +33,27 @@
 		if (p == null) {
 			return false;
 		}
-		double left = Math.min(coordsX[index1], coordsX[index2]);
-		double right = Math.max(coordsX[index1], coordsX[index2]);
-		double top = Math.min(coordsY[index1], coordsY[index2]);
-		double bottom = Math.max(coordsY[index1], coordsY[index2]);
-		// half a device pixel of slack against rounding
-		return p[0] >= left - 0.5 && p[0] <= right + 0.5 && p[1] >= top - 0.5 && p[1] <= bottom + 0.5;
+		// half a device pixel of slack against rounding; reject on the horizontal range first
+		double x1 = coordsX[index1];
+		double x2 = coordsX[index2];
+		if (x1 > x2) {
+			double t = x1;
+			x1 = x2;
+			x2 = t;
+		}
+		double px = p[0];
+		if (!(px >= x1 - 0.5 && px <= x2 + 0.5)) {
+			return false;
+		}
+		double y1 = coordsY[index1];
+		double y2 = coordsY[index2];
+		if (y1 > y2) {
+			double t = y1;
+			y1 = y2;
+			y2 = t;
+		}
+		double py = p[1];
+		return py >= y1 - 0.5 && py <= y2 + 0.5;
 	}
 
 	/** Moves both corners. */
@@ -53,14 +70,28 @@
 
 	/** Draws the outline. */
 	protected void drawItem(Device device, Transform2D fullTransform) {
-		double[] p = new double[] { coordsX[index1], coordsY[index1], coordsX[index2], coordsY[index2] };
+		double x1, y1, x2, y2;
 		if (fullTransform != null) {
+			double[] p = drawCorners;
+			p[0] = coordsX[index1];
+			p[1] = coordsY[index1];
+			p[2] = coordsX[index2];
+			p[3] = coordsY[index2];
 			fullTransform.apply(p);
+			x1 = p[0];
+			y1 = p[1];
+			x2 = p[2];
+			y2 = p[3];
+		} else {
+			x1 = coordsX[index1];
+			y1 = coordsY[index1];
+			x2 = coordsX[index2];
+			y2 = coordsY[index2];
 		}
-		int left = (int)Math.round(Math.min(p[0], p[2]));
-		int top = (int)Math.round(Math.min(p[1], p[3]));
-		int right = (int)Math.round(Math.max(p[0], p[2]));
-		int bottom = (int)Math.round(Math.max(p[1], p[3]));
+		int left = (int)Math.round(Math.min(x1, x2));
+		int top = (int)Math.round(Math.min(y1, y2));
+		int right = (int)Math.round(Math.max(x1, x2));
+		int bottom = (int)Math.round(Math.max(y1, y2));
 		device.setStrokeFormat(StrokeFormat.DEFAULT_STROKE_FORMAT);
 		device.drawRect(Device.DRAW_STROKE, left, top, right - left, bottom - top);
 	}
